A read on the remote audio source can hand back more bytes than the caller asked for, because the server alone decides how long each reply is. If the reply does not fit in the caller's buffer from the given position, the copy fails with an unchecked exception and that audio is lost. If it does fit, read writes past the requested range and returns a count above the requested length, which breaks the usual read contract.

Read should never deliver more than the requested length. Any surplus should be kept and returned, in order, by the following reads before the server is asked again. Closing the connection should drop audio that is still held back. Callers that used to receive oversized counts will now receive at most the length they asked for.

Today read asks the server with outputServer.getBytes(length), takes whatever array comes back and copies all of it into output at pos with System.arraycopy. It then reports bytes.length both to the transfer listeners and to the caller. The comment above the call says this openly: output must have room for the whole reply from pos onward, or arraycopy throws IndexOutOfBoundsException. The length argument is only a request to the server. Nothing on this side enforces it.

That leads to two bad outcomes. First, the reply may not fit. Say the caller passes a 1024-byte buffer with pos 0 and length 1024, and the server sends 1500 bytes. arraycopy throws IndexOutOfBoundsException. The catch block only handles RemoteException, so this unchecked exception leaves read, the 1500 bytes are gone, and no transfer event is reported. Second, the reply may fit. With a 4096-byte buffer and the same request, read writes 1500 bytes and returns 1500. Any caller that assumed at most length bytes would be touched, for instance one that placed other data after pos plus length, has that data overwritten.

I can't change how the server sizes its replies. The getBytes call and its byte-array reply are the wire contract, and a server in another JVM relies on it. So the fix belongs on the client: keep the part of a reply that goes beyond length, and hand it out on later reads before asking the server for more. For audio this is the only sensible choice. Throwing the surplus away would cause audible gaps. Raising an IOException would end a stream that is working fine.

I'll add two fields next to serverListeners: a byte array holding the reply that is being used up, and an index of the next byte to hand out. A null array means nothing is held back. A private helper copies min(length, remaining) bytes from that array into output at pos, moves the index forward, and clears the field once the index reaches the end. It then reports the copied count through notifyTransfer with TransferEvent.READ, just as the direct path does. That keeps transfer listeners seeing one READ event per read, with the count the caller actually receives.

read first checks whether bytes are held back. If so, it serves them without contacting the server. This matters for ordering: held-back audio must come out before anything the server sends next. It also matters for end of stream. If the server's next reply would be null, the caller still receives the held-back tail first, and only the read after that reports -1. A RemoteException can likewise only occur once the held-back bytes are used up, so notifyServerClosed keeps firing only when there is truly nothing left to deliver.

On the server path, the check after count = bytes.length is length >= 0 and count > length. In that case read stores the reply as held back with the index at 0 and lets the helper deliver the first length bytes. When the reply fits within length, the code works as before: a full copy, notifyTransfer with count, and return count. So the common case where the server sends 512 of 1024 requested bytes still returns 512 and reports 512, as the existing comment describes. The waiting flag is still cleared as soon as the server answers. The helper path leaves waiting alone, because no server round trip happens there.

Two edge cases need care. A length of 0 while the server returns data used to copy the whole reply and return its length. Now the reply is held back and read returns 0 with a zero-count transfer event. That fits the read contract, and the data comes out on the next non-empty read. A negative length is not a valid request. The length >= 0 guard means such a request is never split on the server path, which behaves as before. If bytes are held back, the helper clamps the copy size to zero instead of passing a negative count to arraycopy. So a negative length then returns 0 rather than making a server call. That is a narrow change for an argument no caller should be passing.

The held-back bytes belong to the session they came from. closeConnection therefore drops them after outputServer.closeConnection() returns. If the remote close throws a RemoteException, the connection may still be up, so the bytes stay. The drop goes through a small synchronized helper, so it cannot interleave with a read copying from the same array. read is already synchronized on the same object. closeConnection itself stays unsynchronized, because otherwise it would block behind a read stuck in a slow remote getBytes call. openConnection does not drop anything. Calling it on a connection that is already open should not throw away audio that was received correctly.

I'll also add a public, synchronized query that reports how many received bytes are still waiting to be read. Code that drains the source or decides whether a read will block may want to know that a read can be answered locally. It returns 0 when nothing is held back, and otherwise the length of the held array minus the index.

Several comments would become false and need correcting. The comment at the top of the file says each read copies the server's bytes into the caller's buffer. It should now say read copies at most the requested number, keeps the surplus for the following reads, and drops it on close. The comment above the getBytes call, which warns that output must hold the whole reply, should now state that at most length bytes are written from pos onward. The comments on the null reply and the RemoteException path remain accurate.

Some things stay as they are. The constructor, the format and content-type delegation, and the listener registration are untouched. The null-reply path still sends a -1 READ event without telling ServerListeners. The RemoteException path still reports -1, calls notifyServerClosed and returns -1 without throwing. Existing uses keep working: a reader whose server has closed still gets -1 from read(new byte[100], 0, 100), because nothing was held back beforehand, and closeConnection still closes the remote side.

Here are the two examples under the new code. A read into a 1024-byte buffer with length 1024, where the server returns 1500 bytes, returns 1024 and reports 1024. The held-back count is then 476. The next read with length 1024 returns 476 without calling getBytes, clears the held-back state, and the read after that goes to the server again. With the 4096-byte buffer, the first read now returns 1024 instead of 1500, and bytes from output[1024] onward are not touched.

A test should use a server stub that returns a reply longer than the request. It should check the count and contents of the first read, then check that the following read returns exactly the remaining bytes in order with no extra getBytes call. It should also check that an end of stream arriving after that is reported only once the held-back bytes are used up, and that the transfer listener sees matching counts. A second test should check that closeConnection brings the held-back count to zero, and that a reply no longer than length behaves exactly as before.

@@ -2,8 +2,10 @@
  * Pulls audio from a remote output server found through the RMI registry and hands it out through
  * read, so audio produced in another JVM can feed a local chain. The constructor looks up the stub
  * and opens the connection; format, content-type and byte requests all go through it. Each read
- * asks the server for up to the requested number of bytes, copies them into the caller's buffer
- * and reports the transfer. A null reply or a RemoteException ends the stream with -1, and the
+ * asks the server for up to the requested number of bytes, copies at most that many into the
+ * caller's buffer and reports the transfer; any surplus the server sends is held back and handed
+ * out by the following reads before the server is asked again, and closing the connection drops
+ * it. A null reply or a RemoteException ends the stream with -1, and the
  * latter also notifies every registered ServerListener.
  */
 package com.cloudgarden.audio;
@@ -35,6 +37,15 @@
 	 * addServerListener.
 	 */
 	Vector serverListeners = new Vector();
+	/**
+	 * The last server reply that did not fit in the caller's request, or null when nothing is
+	 * held back. Later reads hand out its remaining bytes before the server is asked again.
+	 */
+	byte[] pending;
+	/**
+	 * Index in pending of the next byte to hand out.
+	 */
+	int pendingPos;
 	public AudioClientSource(String name, String host, int port) throws NotBoundException, MalformedURLException, RemoteException
 	{
 		connect(host,port,name);
@@ -55,6 +66,9 @@
 	public void closeConnection() throws RemoteException
 	{
 		outputServer.closeConnection();
+		// Bytes held back from the closed session are stale once the connection is gone; they
+		// are kept if the remote close fails, since the connection may still be up.
+		discardPending();
 	}
 	public void openConnection() throws RemoteException
 	{
@@ -133,10 +147,14 @@
 	}
 	public synchronized int read(byte[] output, int pos,  int length) throws IOException 
 	{
-		try
-		{
-			// The server decides how many bytes to return; output must have room for the whole
-			// reply from pos onward, or arraycopy throws IndexOutOfBoundsException.
+		// Bytes held back from an earlier reply are handed out before the server is asked again,
+		// so the stream order is kept and end of stream is only reported once they are used up.
+		if ( pending != null)
+			return readPending(output,pos,length);
+		try
+		{
+			// The server decides how many bytes to return; a reply longer than length is split,
+			// so at most length bytes are written into output from pos onward.
 			byte[] bytes = outputServer.getBytes(length);
 			// Cleared as soon as the server has answered, whether with data or with end of stream.
 			waiting = false;
@@ -148,6 +166,14 @@
 				return -1;
 			}
 			int count = bytes.length; 
+			if ( length >= 0 && count > length)
+			{
+				// The part beyond length is kept for the following reads instead of being written
+				// past the requested range.
+				pending = bytes;
+				pendingPos = 0;
+				return readPending(output,pos,length);
+			}
 			System.arraycopy(bytes,0,output,pos,count);
 			// Reports the count actually received, for example 512 when the server returned 512 of
 			// 1024 requested bytes.
@@ -165,6 +191,35 @@
 		}
 	}
 	/**
+	 * Returns the number of bytes received from the server but not yet handed out by read.
+	 * A later read returns them without contacting the server.
+	 */
+	public synchronized int getBufferedByteCount()
+	{
+		return pending == null ? 0 : pending.length - pendingPos;
+	}
+	/**
+	 * Copies up to length held-back bytes into output at pos, reports the transfer and
+	 * releases the held-back reply once it is used up. Must be called with pending set.
+	 */
+	private int readPending(byte[] output, int pos, int length) throws IOException
+	{
+		int remaining = pending.length - pendingPos;
+		int count = Math.min(Math.max(length,0), remaining);
+		System.arraycopy(pending,pendingPos,output,pos,count);
+		pendingPos += count;
+		if ( pendingPos >= pending.length)
+			discardPending();
+		notifyTransfer(output,pos,count,TransferEvent.READ);
+		return count;
+	}
+	/** Drops any bytes held back from an earlier reply. */
+	private synchronized void discardPending()
+	{
+		pending = null;
+		pendingPos = 0;
+	}
+	/**
 	* Add a listener that will be notified when the server closes.
 	*/
 	public void addServerListener(ServerListener listener)
